On the payment success screen, the title and the subtitle each repeat the same pairing of a fixed gap and a styled text. The gap stands apart from the text it belongs to, so reordering or restyling one line means keeping separate elements in step. State that pairing once, so each line carries its own spacing. The screen must look exactly as it does now, and callers must not be affected.

Below the icon, the screen emits a `Spacer` with height `spacing.single`, then the title `Text`, then a `Spacer` with height `spacing.half`, then the subtitle `Text`. Both pairs have the same shape: a gap that exists only because of the text after it, followed by that text. The pairs differ only in the string, the style, the size of the gap and the subtitle's `navy03` colour. Nothing ties a `Spacer` to its `Text`, so moving or dropping one line can easily leave a stray gap behind.

I want one private composable that takes the text, its style and the space above it, plus an optional colour. Setting `verticalArrangement` to a spaced arrangement would be shorter, but the two gaps use different theme values, `single` and `half`, so one uniform spacing would change the layout. A helper that emits a `Spacer` followed by a `Text` would also remove the repetition, but it would produce two sibling elements and would only work inside a vertical parent. Top padding on the `Text` makes each line a single element that owns its gap, and it leaves no use for `Spacer` and `height` here, so their imports can go.

The geometry stays the same. Suppose `spacing.single` is 16.dp: today the title's glyph area starts 16.dp below the icon because of the `Spacer`, and with `padding(top = 16.dp)` it starts at the same offset. The total height is also equal, since the same 16.dp is now counted inside the title's element, and so vertical centring gives the same positions. The same holds for `half` above the subtitle. The padding is vertical only, so the width of each line and its horizontal centring are untouched.

Colour needs some care, because the title passes none today and so gets the default of the Material `Text`, which is `Color.Unspecified`. The helper uses that same default, so the title still resolves its colour from its style or the surrounding content colour, while the subtitle keeps passing `navy03`. The subtitle's format arguments must also keep their order. For an amount of 10050 in "NGN" and a merchant called "Corner Shop", `stringResource` receives the result of `CurrencyFormatter.format(10050, "NGN")` first and "Corner Shop" second, both before and after. The comment explaining that order therefore stays next to the call.

The helper takes the gap as a `Dp`. Both theme values are already passed to `height`, so they are almost certainly of that type, and compiling will confirm it. The helper is private, so nothing outside can come to depend on it. A useful test would compare a screenshot of the screen before and after, or assert the vertical distance from the icon to the title and from the title to the subtitle, because an accidental swap of `single` and `half` is the likeliest mistake here. It should also check that the subtitle shows the amount and the merchant name in the right places.

@@ -7,18 +7,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.norbedor.android.ui.R
 import com.norbedor.android.ui.theme.PaystackTheme
@@ -47,27 +48,42 @@
             contentDescription = null
         )
 
-        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.single))
-
-        Text(
+        SpacedText(
             text = stringResource(id = R.string.pstk_result_screen_success_title),
-            style = PaystackTheme.typography.heading.heading3
+            style = PaystackTheme.typography.heading.heading3,
+            topSpacing = PaystackTheme.dimensions.spacing.single
         )
-
-        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.half))
 
         // The formatted amount and the merchant name are positional format arguments, so their
         // order must match the placeholders in the subtitle resource.
-        Text(
+        SpacedText(
             text = stringResource(
                 id = R.string.pstk_result_screen_success_subtitle,
                 CurrencyFormatter.format(amount, currency),
                 merchantName
             ),
-            color = PaystackTheme.colors.primaryColors.navy03,
-            style = PaystackTheme.typography.body.body16R
+            style = PaystackTheme.typography.body.body16R,
+            topSpacing = PaystackTheme.dimensions.spacing.half,
+            color = PaystackTheme.colors.primaryColors.navy03
         )
     }
+}
+
+// A line of text that carries the gap separating it from the element above. An unspecified
+// colour leaves the choice to the style or the surrounding content colour.
+@Composable
+private fun SpacedText(
+    text: String,
+    style: TextStyle,
+    topSpacing: Dp,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topSpacing),
+        color = color,
+        style = style
+    )
 }
 
 @Composable
